On the forgot-password screen, the wait after an SMS code is sent is unreliable. The code button stays tappable for the first second, the count falls behind real time when the device sleeps, and recreating the screen, for example by rotation, drops the wait altogether. Make the wait hold for 150 real seconds from the moment the code is sent. The button should be disabled and show 150s at once, and become usable again when 150 seconds are over. If the screen is recreated, it should show the correct remaining time, or the "get code again" label once the wait has ended.

The wait after sending an SMS code is kept in a counter, `countdown`, which starts at 150 and is lowered by one each time message 2 reaches `handleMessage`. The counter measures how many ticks have been handled, not how much time has passed. Every weakness I want to fix comes from that, because anything that delays, duplicates or drops a tick changes the length of the wait.

The first gap is at the start. `onSmsCodeSent` only resets `countdown` and posts message 2 with a delay of 1000 ms, and the button is disabled inside the branch that handles the message. For the first second after a code goes out, nothing in this countdown stops the user from tapping the button again. For a button that is meant to enforce a wait, that is the worst moment to be open.

The second gap follows from the first. `onSmsCodeSent` posts a tick without removing one that may already be pending. If it is called twice within that second, two chains of message 2 run side by side, and both lower the same `countdown`. The displayed number then drops by two each second, and the button returns after roughly 75 seconds instead of 150.

The third gap is the clock. `sendEmptyMessageDelayed` schedules on uptime, which stops while the device is in deep sleep. A user who requests a code, locks the phone and comes back a few minutes later can find the count almost where it was. The opposite is wanted: the wait should be over by then.

The fourth gap is recreation. `onDestroy` clears all handler messages, which is right, but `countdown` is a plain field and nothing carries it to the next instance. Take a code sent at time T and a rotation at T+60 s. Under the present lines the new instance starts with `countdown` at 150 and no message posted, so no countdown runs and the button is not held back, although 90 seconds of the wait remain.

I will therefore store the moment when the wait ends instead of a number of ticks. `resendAt` holds a `SystemClock.elapsedRealtime()` value, and the seconds left are derived from it whenever the button is drawn. That clock keeps running during sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the date. A late or missing tick then only affects how soon the text is refreshed, never how long the wait lasts.

A smaller repair would be to keep `countdown`, disable the button in `onSmsCodeSent` and save the integer in the instance state. That closes the first second, but the count still stalls during sleep, and the time spent between destruction and recreation is not subtracted. `CountDownTimer` would track real time by itself, but it needs its own cancel and restart handling, while the handler and its cleanup in `onDestroy` are already here. Keeping the deadline in a static field would also cover leaving the screen and reopening it, but it would leak the wait from one activity instance into unrelated ones, including in tests that build this activity, so I prefer instance state.

All drawing goes through one function, `updateCodeButton`. It first removes any pending message 2, so at most one tick is ever scheduled, and a second `onSmsCodeSent` simply restarts the wait from the later send. If no code has been sent it leaves the button alone, so the initial label from the layout stays. Otherwise it either shows the remaining seconds and schedules the next tick, or makes the button available again.

The remaining milliseconds are rounded up to whole seconds. Right after sending, 150000 ms are left, which gives `150s`, and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 148995 ms are left, which gives `149s`, and the following tick is booked after 995 ms. Booking each tick for the next change of the number keeps small delays from adding up. Rounding up also means `0s` never appears, because at zero the button is already enabled.

Compared with the present timing, the visible sequence starts one second earlier. Today a code sent at T shows `150s` at T+1 s, `1s` at T+150 s, and the button returns at about T+151 s. With the deadline, `150s` appears at T, `1s` at T+149 s, and the button returns at T+150 s. In the rotation example, an instance restored at T+61 s shows `89s`, with the button still disabled.

For recreation I save `resendAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By that point `onCreate` has finished, so the views can be used. The value stays set after the wait has ended, so an instance recreated later shows the `getCodeAgain` label rather than the initial one. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved deadline is not compared against a different boot.

Since the ticks no longer carry the time, they need not run while the screen is hidden. `onStop` removes message 2, and `onStart` calls `updateCodeButton`, which brings the button up to date immediately instead of showing an old number until the next tick. `onStop` must remove only message 2, because message 1 is the delayed return to the login page and has to keep its present behaviour. If the answer arrives while the screen is stopped, `onSmsCodeSent` still starts a tick chain, which is harmless because `onStart` replaces it.

One difference needs care: `onSmsCodeSent` now touches the button directly instead of only posting a message, so it has to run on the main thread. The presenter probably already delivers its callbacks there, since other callbacks of this view work with the UI, but that is worth checking. I also do not block the button between the tap and the confirmation that the code was sent. That would need a reliable signal for every failed request, and this wait is defined from the moment of sending.

The login test already builds this activity with Robolectric, so new cases fit there. They should call `onSmsCodeSent` and check that the button is disabled with `150s` before the looper advances, that it is still disabled at 149 seconds, and that it is enabled at 150. A second case should call `onSmsCodeSent` twice and check that the wait is not shortened. A third should recreate the activity halfway through and expect the reduced number, and a fourth should recreate it after the wait and expect the `getCodeAgain` label on an enabled button.

@@ -3,8 +3,10 @@
  * ForgotPasswordPresenter, and hands the number and code to the set-password page. A tap on the
  * code button validates the number locally, then asks the presenter for the account's password
  * status. The presenter answers through showPwdStatus, which either sends the code or shows the
- * message and returns to login a second later. onSmsCodeSent starts a once-per-second countdown,
- * driven by handler messages, that keeps the code button disabled; onDestroy clears those messages
+ * message and returns to login a second later. onSmsCodeSent fixes the moment at which another code
+ * may be requested and disables the code button until then. Handler messages only refresh the
+ * seconds shown on the button while the screen is visible; the deadline itself is kept in the
+ * instance state, so the wait goes on when the activity is recreated. onDestroy clears the messages
  * and detaches the presenter attached in initView.
  */
 package com.xz.sakupedia.views.login
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.xz.sakupedia.R
@@ -35,8 +38,19 @@
     private val socialHelper:SocialLoginHelper by lazy { SocialLoginHelper(this) }
 
     private var handler = Handler(this)
-    // Seconds left before the code button is re-enabled; reset to 150 each time a code is sent.
-    private var countdown: Int = 150
+    // SystemClock.elapsedRealtime() value at which the code button is re-enabled. It keeps its value
+    // after the wait is over, so a recreated screen still knows that a code was sent before.
+    private var resendAt: Long = NO_CODE_SENT
+
+    companion object {
+        // Value of resendAt until the first code has been sent from this screen.
+        private const val NO_CODE_SENT = 0L
+        // How long the code button stays disabled after a code was sent.
+        private const val RESEND_WAIT_MS = 150 * 1000L
+        private const val SECOND_MS = 1000L
+        // Instance state key of resendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun showPwdStatus(pwdstatusBean: PwdstatusBean) {
         // The number field is read again here, and anything shorter than nine characters is
@@ -57,8 +71,10 @@
     }
 
     override fun onSmsCodeSent() {
-        countdown = 150
-        handler.sendEmptyMessageDelayed(2, 1000)
+        // The button is disabled right here, not with the first tick, so it cannot be tapped again
+        // in between.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateCodeButton()
     }
 
     override fun getLayoutId(): Int {
@@ -180,6 +196,31 @@
             immersionBar.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ticks rest while the screen is hidden, so the button is brought up to date at once.
+        updateCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown tick is dropped; a pending return to login (message 1) stays.
+        handler.removeMessages(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, NO_CODE_SENT)
+        updateCodeButton()
+    }
+
     // Message 1 returns to the login page, message 2 ticks the SMS code countdown
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
@@ -188,22 +229,8 @@
                 finish()
             }
             2->{
-                // With countdown at 150, the first tick shows 150s and each tick lowers it by one;
-                // the tick that finds 0 re-enables the button and posts nothing more, so the
-                // button returns about 151 seconds after the code was sent.
-                if (countdown > 0) {
-                    getsmsCodeTv.text = "${countdown}s"
-                    getsmsCodeTv.isEnabled = false
-                    getsmsCodeTv.background = resources.getDrawable(R.drawable.btn_gray_style)
-                    handler.sendEmptyMessageDelayed(2, 1000)
-                } else {
-                    getsmsCodeTv.isEnabled = true
-                    getsmsCodeTv.text = resources.getString(R.string.getCodeAgain)
-                    getsmsCodeTv.background = resources.getDrawable(R.drawable.btn_register_style)
-                }
-                // Also runs on the final tick, leaving countdown at -1 until onSmsCodeSent resets
-                // it.
-                countdown--
+                // A tick carries no time of its own; the seconds left always come from resendAt.
+                updateCodeButton()
             }
         }
         return false
@@ -218,4 +245,36 @@
         socialHelper.onDestroy()
     }
 
+    // Draws the code button for the present moment and, while the wait lasts, posts the next tick.
+    private fun updateCodeButton() {
+        // At most one tick is pending at any time, however often this is called.
+        handler.removeMessages(2)
+        // Before the first code the button keeps the look it has in the layout.
+        if (resendAt == NO_CODE_SENT) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the text starts at 150s and never shows 0s.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            showCodeWait(seconds)
+            // The next tick is due when the rounded number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * SECOND_MS)
+        } else {
+            showCodeAvailable()
+        }
+    }
+
+    private fun showCodeWait(seconds: Long) {
+        getsmsCodeTv.text = "${seconds}s"
+        getsmsCodeTv.isEnabled = false
+        getsmsCodeTv.background = resources.getDrawable(R.drawable.btn_gray_style)
+    }
+
+    private fun showCodeAvailable() {
+        getsmsCodeTv.isEnabled = true
+        getsmsCodeTv.text = resources.getString(R.string.getCodeAgain)
+        getsmsCodeTv.background = resources.getDrawable(R.drawable.btn_register_style)
+    }
+
 }
